The home screen tests leave some of MainActivity's frame behaviour unchecked. The back and reselect case asserts that the list ends at position 0, but it never checks that the list left the top first. That means the assertion would pass even if nothing scrolled. No case checks that back scrolls only the shown tab's list and leaves the neighbouring page where it was. The error panel case never presses Refresh while the server is still down, so a failed retry that shows empty tabs would go unnoticed. These cases should be covered.

The file drives MainActivity through Robolectric and checks the frame around the feeds rather than the feed cards themselves. The error panel test launches the activity before the mock server starts and waits for `error_message_notify` to become visible. It then starts the server, presses `refresh` and expects four tabs. The back test builds four posts each on `f-delhi` and `f-haryana`, selects the second tab and finds its list with `listOf`. It calls `card(list, 2)` and then presses back or reselects the tab, each time asserting that `top(list)` is 0.

The weakness I want to fix first is in that last pattern. `top` settles for 100 ms and returns `findFirstVisibleItemPosition()`. The assertion after the back press is `assertEquals(0, top(list))`, and it is only meaningful if the list was somewhere other than 0 beforehand. The comment says "With the list moved off the top", but nothing checks that claim. Suppose `card(list, 2)` brings card 2 into view without moving the first visible position, or the four cards fit on the Robolectric screen. Then `top(list)` is already 0 before the back press, and the assertion after it passes whether or not the activity scrolls anything. The same holds for the reselect step. As written, the scroll-to-top half of the test may prove nothing.

I want a small helper next to `listOf` and `top` that calls `card` and then asserts `top(list) > 0`, with a message saying the list is still at the top. Both `card(list, 2)` calls in the back test should go through it. Take a list whose first visible position after the scroll is 2. The back press then has to bring it to 0, so the existing assertion starts to mean something. If the first visible position after the scroll is 0, the current code carries on and the final assertion passes vacuously. The helper fails at the point of the scroll instead, which is the honest result. I considered asserting that `top` equals exactly the position passed to `card`. That ties the test to how `card` and the layout manager position things, and the test only needs "not at the top", so `> 0` is the right strength.

I make the helper an instance method, not static like `listOf` and `top`. `card` is probably defined on `AppTest`, and I don't want to assume it is static. An instance method can call it either way, and `top` stays static. The helper declares `throws Exception` because `top` throws `InterruptedException`, and `card` probably throws checked exceptions of its own, just as the test methods already declare `throws Exception`.

The second gap is about which list the back press touches. Only the shown tab should scroll to the top. The ViewPager keeps the adjacent page attached, so the Delhi list on the first tab is still among the pager's children while the Haryana tab is shown. That is exactly why `listOf` searches all of the pager's children. If the activity scrolled every attached list, or the wrong one, the current test could not tell. It only ever looks at the Haryana list.

The new case uses the same eight posts. It waits for `firstPage`, finds the Delhi list with `listOf(activity, "Delhi 1")` and moves it off the top with the helper. It then records `top(delhi)`. Next it selects tab 1, finds and moves the Haryana list, and presses back. It expects `top(haryana)` to be 0 and `top(delhi)` to equal the recorded value, and the activity must not be finishing. The Delhi list is compared with its own recorded value rather than with 2, for the same reason the helper only checks `> 0`. For example, if the Delhi list sits at first visible position 2 and Haryana at 2, the back press should leave Delhi at 2 and Haryana at 0. A back handler that scrolled both would leave Delhi at 0 and fail.

I rely on the pattern of the existing test for the tab order. Its comment says the second tab starts with "Haryana 1", and the error panel test posts only on `f-delhi` before calling `firstPage`. Both suggest the first tab is Delhi and that its list starts with "Delhi 1". I still wait for `listOf` to find the Delhi list rather than assuming `firstPage` leaves it found. I don't repeat the close warning toast check in the new case. It adds nothing beyond what the existing test already pins, and the purpose here is which list moves.

The third gap is in the error panel path. It checks only one failure followed by one success. There is no case where Refresh is pressed while the server is still unreachable. A retry that fails could plausibly hide the panel and show empty tabs, or leave the pager visible, and nothing would catch that. Before `server.start()`, I press `refresh`, settle 100 ms and wait for the panel to be visible again. Then I assert that `tablayout` and `viewpager` are still `GONE`. The settle comes first because the activity may hide the panel while it retries. Without the settle, `waitFor` could succeed against the panel state from before the click. If the panel stays visible throughout, the wait passes at once and the `GONE` checks still hold, since there is no server to fill the tabs. After that the existing steps start the server and press Refresh again. The comment above them stays true, because that second press is the one that starts with a running server.

I don't touch the connectivity test. Its broadcast and toast check are already tight, and a connectivity-regained case would depend on receiver behaviour I can only guess at. I also keep `listOf`'s `getItemCount() > 1` condition and its title match, since the new case uses it the same way as the old one.

The header comment lists what the file covers. It needs to mention the failed retry, the other tab's list keeping its position on back, and that a list is checked to have left the top before back or reselect. Otherwise it would describe less than the file does.

No existing check is loosened. Every old assertion stays, with two additions: the scroll steps now also assert movement, and the error panel test also checks a failed retry. The names other code might rely on, `listOf` and `top`, keep their signatures. The one risk I accept is real. If `card(list, 2)` genuinely cannot move these lists off the top in the test environment, the back test now fails where before it passed silently. In that case the fix belongs in the data, with more posts, not in a weaker assertion.

@@ -1,9 +1,12 @@
 /*
  * Checks MainActivity's frame around the feeds. It covers the error panel shown when the server
- * can't be reached, which gives way to tabs after Refresh. It also covers back presses and
- * reselecting the shown tab, which scroll a list up before a second back press closes the app, and
- * the toast shown when connectivity is lost. listOf and top find a tab's list among the pager's
- * attached pages and read its scroll position after a short settle.
+ * can't be reached, which stays up after a Refresh that fails again and gives way to tabs after a
+ * Refresh that succeeds. It also covers back presses and reselecting the shown tab, which scroll
+ * the shown tab's list up (leaving the neighbouring page's list where it was) before a second back
+ * press closes the app, and the toast shown when connectivity is lost. listOf and top find a tab's
+ * list among the pager's attached pages and read its scroll position after a short settle, and
+ * moveOffTop checks that a list really left the top before back or a tab click is expected to
+ * bring it back.
  */
 package com.garvira.incitiestestapp;
 
@@ -45,6 +48,15 @@
         assertEquals(View.GONE, tabs.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.viewpager).getVisibility());
 
+        // Pressing Refresh while the server is still down fails again: the error panel comes back
+        // and the tabs and pager stay hidden. The settle lets the retry start before the panel is
+        // read, so an old visible state does not pass the wait.
+        activity.findViewById(R.id.refresh).performClick();
+        settle(100);
+        waitFor("the error panel again", () -> panel.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tabs.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.viewpager).getVisibility());
+
         // Starting the server and pressing Refresh loads four tabs and hides the error panel
         // again.
         server.start();
@@ -75,6 +87,12 @@
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
+    /** Scrolls the list to the card at this position and checks it has really left the top. */
+    private void moveOffTop(RecyclerView list, int position) throws Exception {
+        card(list, position);
+        assertTrue("the list is still at the top", top(list) > 0);
+    }
+
     @Test
     public void backAndTheShownTabScrollItsListUpThenBackWarnsAndLeaves() throws Exception {
         // Four posts each on f-delhi and f-haryana, so the second tab's list starts with "Haryana
@@ -89,7 +107,7 @@
         tabs.getTabAt(1).select();
         waitFor("the Haryana list", () -> listOf(activity, "Haryana 1") != null);
         RecyclerView list = listOf(activity, "Haryana 1");
-        card(list, 2);
+        moveOffTop(list, 2);
         // With the list moved off the top, the first back press scrolls it to position 0 and shows
         // the close warning instead of leaving.
         activity.onBackPressed();
@@ -97,7 +115,7 @@
         assertEquals("Press again to close CityFeed", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        card(list, 2);
+        moveOffTop(list, 2);
         // Selecting the tab that is already shown also scrolls its list back to the top.
         tabs.getTabAt(1).select();
         assertEquals(0, top(list));
@@ -109,6 +127,34 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backScrollsOnlyTheShownTabsList() throws Exception {
+        // Four posts each on f-delhi and f-haryana, so the first two tabs' lists start with
+        // "Delhi 1" and "Haryana 1".
+        for (int i = 1; i <= 4; i++) {
+            post("d" + i, "f-delhi", "pg1", "Delhi " + i, "facebook", "PostTypePhoto", IMAGE, i, i);
+            post("h" + i, "f-haryana", "pg1", "Haryana " + i, "facebook", "PostTypePhoto", IMAGE, i, i);
+        }
+        MainActivity activity = launch();
+        firstPage(activity);
+        waitFor("the Delhi list", () -> listOf(activity, "Delhi 1") != null);
+        RecyclerView delhi = listOf(activity, "Delhi 1");
+        moveOffTop(delhi, 2);
+        int delhiTop = top(delhi);
+
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        tabs.getTabAt(1).select();
+        waitFor("the Haryana list", () -> listOf(activity, "Haryana 1") != null);
+        RecyclerView haryana = listOf(activity, "Haryana 1");
+        moveOffTop(haryana, 2);
+        // The back press scrolls the shown Haryana list to the top, while the Delhi list that the
+        // pager keeps attached next to it stays where it was.
+        activity.onBackPressed();
+        assertEquals(0, top(haryana));
+        assertEquals(delhiTop, top(delhi));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
